The smart-home test helpers can only reach dialog contents by view id, and nothing waits for a text to appear and then taps it, so tests either hard-code ids of confirm buttons or poll by hand. When a wait runs out, the failure says only "condition not met in time", which tells nothing about what the screen showed. The helpers should find, wait for and tap what the user sees by its text, on the screen or in an open dialog. Failures should name the missing text and list what was shown instead. Existing helpers keep working as they do.

The helper class gives the smart-home tests three ways to look at the UI. `findText` walks a view tree and returns the visible `TextView` whose text equals the one asked for. `dialogView` and `dialogClosed` reach into the dialogs Robolectric has recorded, but only by view id. `tap` climbs from a view to the nearest parent that takes clicks, or stops at a compound button, and presses it. Waiting is done by `await`, which idles the main looper in 20 ms steps against the wall clock for up to thirty seconds and throws "condition not met in time" when the condition never holds.

Three gaps follow from this. First, a dialog's window is separate from the activity's decor view, so `findText(home.getWindow().getDecorView(), "确定")` never finds a button in a dialog the screen has opened. The only route into a dialog is `dialogView(id)`, so a test has to know the resource id of every button and label it wants, even though the user only sees the words. Second, there is no way to wait for a text and get the view back. `await` returns nothing, so a test wanting the view has to wait and then search again. Third, a timeout carries one fixed message. When `openHome` fails, the failure does not say whether the categories never came, the device list stayed empty, or the grid loaded but shows some other room. Anyone reading it has to rerun the test with a debugger.

What I want is a small text-centred layer. It should wait for a text on a given root and return its view. It should wait for a text in an open dialog and return that. It should wait for a text on a screen or its dialogs and tap it as the user would. It should also list the texts a root shows, so that every such wait can say what was there when it gave up. `openHome` should use the same reporting for its own wait.

For the failure messages, `await` needs a way to say what it was waiting for. I keep the public `await(BooleanSupplier)` exactly as callers use it, including its message "condition not met in time", and let it delegate to a private two-argument form. That form takes a `Supplier<String>` for the failure text. The text is computed only when the wait has run out, because collecting the texts of a whole screen on every 20 ms step would be wasteful and would describe a state that has already moved on. This needs `java.util.function.Supplier`, which is the only new import. The two overloads differ in arity, so the existing one-lambda calls, among them the wait for the categories and "客厅" after following the main screen into `ICFragmentActivity`, still resolve to the public form.

I thought about giving `await` a public overload with a message string. A plain string would be built before the wait even starts, though, so it could not list what the screen shows at the moment of failure. A deferred supplier can. I keep it private because the public value of the change is in the text helpers, not in a second way to call `await`.

The listing of shown texts follows the same visibility rule as `findText`. A subtree whose root is not `VISIBLE` is skipped. Each visible `TextView` with a non-empty text adds that text, in child order. Empty labels are left out because they only add noise to a failure message. The result is a plain `List<String>`, so a test may also assert on it directly.

For dialogs, the iteration in `dialogView` already runs newest-first and keeps only dialogs that are showing. I move that into a private `showingDialogs()` that returns the showing dialogs newest first. `dialogView` then looks in them in the same order and throws the same "no dialog showing the view", and `dialogClosed` tests the same two conditions as before. Their results do not change. The text search in dialogs uses the same list, running `findText` on each dialog window's decor view and taking the first hit, so the newest dialog wins when two show the same word.

Tapping by text has to decide where to look first. A dialog sits over the screen, and a user cannot reach a "确定" on the screen underneath while a dialog is up. So the search tries the showing dialogs first and falls back to the screen's decor view only when no dialog shows the text. It also waits with `await`, because the text often appears only after the looper has run, for example after a network answer or after the 500 ms click delay. When it gives up, the message names the text, the screen's simple class name and what the screen and the dialogs show. Once found, the view goes through `tap`, which already climbs to the clickable row or button, so a label inside a clickable layout works too.

Each waiting helper needs the found view out of a lambda. I use a one-element array that the condition writes on each try. That way the view returned is the one that satisfied the condition, not one found again after the looper might have moved on. The same pattern serves the screen wait, the dialog wait and the tap.

For `openHome` I keep a single `await` over the same three conditions, so the thirty-second bound and the order of checks stay as they are. Only the failure text changes. If `getCategoryIds()` is still null, it says the categories were not loaded. If the device list is empty, it says no devices of house 10001 were loaded. Otherwise it says the screen does not show 客厅 and lists what it shows. I considered splitting it into a device wait followed by a text wait, but that would double the worst-case time and change how long a broken setup takes to fail.

Two examples. Say house 10001's grid comes up with its devices but with the room label 卧室 instead of 客厅. Today `openHome` throws after thirty seconds with "condition not met in time". With the new message it says the home screen does not show 客厅 and lists the shown texts, 卧室 among them. Or say a device screen opens a confirm dialog with the buttons 取消 and 确定. Today a test has to call `dialogView` with the button's id and pass that to `tap`. Now it can tap by the word 确定 on that screen: the dialog is searched first, the button is found and pressed, and the looper is idled as `tap` already does. If the dialog never opens, the failure lists the screen's texts and an empty dialog list, which shows at once that no dialog came up.

Edge cases. A dialog may be recorded by `ShadowDialog` but already dismissed; `showingDialogs` drops it, as the old loop did. A text that is present but under a hidden parent is not found, consistent with `findText`. A text shown both in a dialog and on the screen resolves to the dialog. A dialog's window is present once it has been shown, which is the only case the helpers look at.

Tests that use these helpers should pin down three things. Tapping by text reaches a dialog button that a screen search alone cannot. A timeout names the missing text and lists the shown ones. `dialogView` and `dialogClosed` behave as before for ids. None of the existing helpers lose a check, and the earlier signatures and messages stay as they were.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 import standin.gateway.HomeState;
@@ -87,9 +88,15 @@
         start();
         enter(OWNER, OWNER_PASSWORD_MD5, 10001);
         ICFragmentActivity home = launch(ICFragmentActivity.class, null);
+        View screen = home.getWindow().getDecorView();
         await(() -> DeviceManager.getInstance().getCategoryIds() != null
                 && !DeviceManager.getInstance().getPhysicalDevices().isEmpty()
-                && findText(home.getWindow().getDecorView(), "客厅") != null);
+                && findText(screen, "客厅") != null,
+                () -> DeviceManager.getInstance().getCategoryIds() == null
+                        ? "the device categories were not loaded"
+                        : DeviceManager.getInstance().getPhysicalDevices().isEmpty()
+                        ? "no devices of house 10001 were loaded"
+                        : "the home screen does not show 客厅; it shows " + texts(screen));
         return home;
     }
 
@@ -180,6 +187,11 @@
      * the three-second wait for a device's answer) run as they would on a device.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with what the supplier says once time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -187,7 +199,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -217,6 +229,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the screen or one of its open dialogs shows exactly this text and taps it as the
+     * user would. An open dialog covers the screen, so its texts are looked at first.
+     */
+    public static void tapText(Activity screen, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = findShownText(screen, text)) != null,
+                () -> "no text \"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + " among " + texts(screen.getWindow().getDecorView())
+                        + "; dialogs show " + dialogTexts());
+        tap(found[0]);
+    }
+
+    private static TextView findShownText(Activity screen, String text) {
+        TextView inDialog = findDialogText(text);
+        return inDialog != null ? inDialog : findText(screen.getWindow().getDecorView(), text);
+    }
+
     /** The visible view showing exactly this text, or null. */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -237,21 +267,87 @@
         return null;
     }
 
+    /** Runs the main looper until the root shows exactly this text, and returns the view showing it. */
+    public static TextView awaitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = findText(root, text)) != null,
+                () -> "no text \"" + text + "\" among " + texts(root));
+        return found[0];
+    }
+
+    /** The texts of the visible views under the root, in layout order; empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The dialogs open now, newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** The view of the dialog that shows it now (the newest such dialog). */
     public static View dialogView(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(id) != null) {
                 return dialog.findViewById(id);
             }
         }
         throw new AssertionError("no dialog showing the view");
+    }
+
+    /** Runs the main looper until an open dialog shows exactly this text, and returns its view. */
+    public static TextView dialogText(String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = findDialogText(text)) != null,
+                () -> "no dialog showing \"" + text + "\"; dialogs show " + dialogTexts());
+        return found[0];
+    }
+
+    private static TextView findDialogText(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            TextView found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
     }
 
     /** Whether no dialog showing this view is open any more. */
     public static boolean dialogClosed(int id) {
-        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(id) != null);
+        return showingDialogs().stream().noneMatch(d -> d.findViewById(id) != null);
     }
 
     /** A device's state as the gateway keeps it. */
